When the process's own cmdline entry under /proc is empty, method15 and method4 still write to their pid files, and what lands there is the word "null" followed by the numeric suffix. An entry whose first argument is blank gives a similarly meaningless record. Either way the earlier content of the file is lost, and a reader cannot tell the result from a real process name. If /proc offers no name, both methods should leave the target file exactly as it was. Whenever there is a name, the written text must stay what it is today.

Both method15 and method4 open /proc/<pid>/cmdline, take the first line with readLine, close the reader, and then, if the target file exists, write that line plus a suffix. Nothing between the read and the write looks at what was read. readLine returns null at end of stream, so an empty entry gives a null processName, and string concatenation turns that null into the four letters "null". The existing comment in method15 even states that null3052 would be written, so the gap is known but not handled.

With an empty entry, method15 today builds processName + "3052" and stores null3052, while method4 stores null9679. That text looks like an ordinary record for a process called null. There is a second loss as well: new FileWriter(file) without an append flag truncates the file when it opens it, so a good name stored by an earlier call is gone. The guard therefore has to sit in front of the writer. Testing the name just before the append would come too late, because the file would already be empty.

The neighbouring case is an entry that has bytes but no name. Arguments in cmdline are separated by NUL bytes and readLine keeps them, so a blank first argument gives a line that starts with a NUL. Today method4 would store that NUL followed by 9679, which is no more useful than null9679. A line of length zero, which a leading line break would produce, belongs to the same family. I treat all three as "no name", and test for null and emptiness before looking at the first character, so charAt(0) is always safe.

I considered putting a placeholder such as "unknown" in the file, but that only swaps one false name for another and still destroys the previous content. Throwing an exception would be heavier than the situation deserves: a missing target file is already passed over silently by the file.exists() check, and a missing name is the same sort of reason not to write. Skipping the write fits how these methods already behave.

The rule for what counts as a name should not be spelled out twice, so I move the read into one private helper, readProcessName, which returns either the line or null. Each caller then only adds processName != null to its existing condition. The helper declares IOException, so failures in opening or reading still reach the outer catch that covers the /proc read in method15, and method4 has the same shape. Having the read in one place also lets me close the reader in a finally block; at present a readLine that throws skips the close.

Names that do exist must come through untouched. If the entry is com.example.app followed by a NUL, readLine returns exactly that, NUL included, and method15 stores it with 3052 behind it, both before and after. It is tempting to cut the name at the first NUL while I am here, but that would alter the stored text for every normal run, and something may well read those files. I leave the separators in and say so in the helper's comment.

Some comments stop being true and need to follow. The one about null3052 has to go, and the file header says no method depends on another, which no longer holds once two of them share a helper; it should speak of numbered methods. The class comment about each method creating its own File and FileWriter needs the same narrowing, since the helper creates neither.

A test should pin down the helper's decision for four kinds of content: empty, a leading NUL, a plain name, and a name with trailing NULs. The path is built from a pid, so that probably needs some way to stand in for /proc. At the method level, the point to check is that a target file with earlier content keeps it byte for byte when there is no name, rather than merely lacking the word null.

@@ -3,8 +3,9 @@
  * already exist. The value is one of four kinds: the screen width in inches, the pre-P process
  * name from /proc, a January 1 date some years back, or a fixed minutes-and-seconds text.
  * Device-derived values go to absolute /sdcard paths, while constant-derived ones go to relative
- * paths under the working directory. No state is shared and no method depends on another, and I/O
- * exceptions are printed and dropped. onCreate, run by the framework, only sets the layout.
+ * paths under the working directory. When /proc holds no process name, nothing is written. No state
+ * is shared and no numbered method depends on another, and I/O exceptions are printed and dropped.
+ * onCreate, run by the framework, only sets the layout.
  */
 package com.renvitor.shujian.feature.Fullstack3;
 
@@ -26,9 +27,27 @@
 import java.util.Date;
 
 /**
- * No fields; each method creates its own File and FileWriter on every call.
+ * No fields; each numbered method creates its own File and FileWriter on every call.
  */
 public class Repository14Activity extends Activity {
+
+    /**
+     * Returns the first line of /proc/<pid>/cmdline unchanged, including the NUL bytes that
+     * separate arguments, or null when the entry holds no process name.
+     */
+    private static String readProcessName(int pId) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            // A leading NUL byte means that the first argument, the name, is blank.
+            if (line == null || line.isEmpty() || line.charAt(0) == '\0') {
+                return null;
+            }
+            return line;
+        } finally {
+            reader.close();
+        }
+    }
 
 
     public void method0() {
@@ -180,16 +199,12 @@
         } else {
             try {
                 int pId = android.os.Process.myPid();
-                // The /proc/<pid>/cmdline entry separates arguments with NUL bytes, which readLine
-                // keeps.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                // readLine returns null for an empty entry, which would be written as null3052.
-                String processName = reader.readLine();
-                reader.close();
+                String processName = readProcessName(pId);
                 File file = new File("/sdcard/pid_3052.txt");
                 // Write errors are caught by the inner try; the outer catch covers only opening
                 // and reading /proc.
-                if (file.exists()) {
+                // Without a name the file is not even opened, since FileWriter would truncate it.
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         String content = processName + "3052";
@@ -323,13 +338,11 @@
         } else {
             try {
                 int pId = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
                 // Content written below is this raw line plus 9679.
-                String processName = reader.readLine();
-                reader.close();
-                // pid_9679.txt is checked only after the /proc read succeeds.
+                String processName = readProcessName(pId);
+                // pid_9679.txt is checked only after the /proc read succeeds and gives a name.
                 File file = new File("/sdcard/pid_9679.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         String content = processName + "9679";
